The settings screen measures the cache size on the main thread when it opens, and clears the cache and measures it again on the main thread when the user confirms the cleanup dialog. With a large cache the screen freezes during that work and nothing shows that anything is happening. A failed cleanup also fails silently and leaves the old figure on screen. Both jobs should run without blocking the screen, and the cache row should say when work is in progress. Repeat taps during that work should be ignored, and a failed cleanup should be reported to the user.

Today `initView` calls `DataCleanManager.getTotalCacheSize(mContext)` directly inside a try block and puts the result on `item_clean`. The confirm callback of the cleanup dialog does the same after `DataCleanManager.clearAllCache(mContext)`. All of this runs on the UI thread: `initView` runs during setup, and the `onPositive` callback runs from a button tap. Measuring a cache means walking directories and adding up file sizes, and clearing means deleting them, so the time grows with what the app has stored. While it runs the screen cannot redraw or react, and the row keeps its old text, so the user cannot tell whether anything happened.

The comment in the dialog callback states the second weakness outright. The size is measured again only when `clearAllCache` returns true, so a failed clear leaves the old figure on screen with no message. A partial clear may still have removed a lot, yet the row would not show that. From the user's side, tapping "确定" and seeing the same number looks like the button did nothing.

My plan is to move both jobs onto a plain worker thread and post the result back with `runOnUiThread`. This activity is an Activity subclass, since `MindFragment` starts it with an Intent, so `runOnUiThread` and `isFinishing` are there without any new dependency. I considered an executor or a loader-style helper. The screen never runs more than one of these jobs at a time, though, and a bare `Thread` with a `Runnable` matches how the file is written, with anonymous listener classes everywhere. Adding a threading library for this would be out of proportion.

To avoid two copies of the try block, I am pulling measurement into one private method that returns the size string or null after printing the stack trace. That keeps the existing error style of print and carry on. The UI side goes into a second method that takes that string. If it is non-null, the method remembers it in a field and shows it. If it is null, it shows the last figure it knew. The old code left the row untouched on a measuring failure. I can't do exactly that now, because the row carries a placeholder by then. Restoring the last known figure is the closest match. When no figure has ever been measured, the row shows "未知" rather than sitting on the placeholder forever.

The placeholders are "计算中..." while measuring and "清理中..." while clearing. Each is set on the UI thread just before the worker starts, so the user sees it at once.

Overlap between the two jobs needs care. The initial measurement starts in `initView`. The user could open the dialog and confirm before that measurement finishes. Two workers would then run at once, and the first measurement could land after the cleanup and show the size from before the clear. I am using one boolean, `isCacheBusy`, that both jobs set before starting and that the result handler clears. The click listener on `item_clean` returns early while it is set, so the dialog cannot open during work. The cleanup entry point checks it too. The flag is only read and written on the UI thread: it is set before the thread starts and cleared inside the `runOnUiThread` callback. A plain field is therefore enough, with no volatile or locking.

After a cleanup I now measure again regardless of the boolean from `clearAllCache`. A failed clear may have removed part of the cache, and the honest figure is whatever is there now. When the result is false, I show a short `Toast` with "缓存清理失败" so the failure is no longer silent. That needs an import of `android.widget.Toast`, which is platform API like the `TextView` already imported.

Work can finish after the user has left the screen. Touching `item_clean` then could hit a view that the binding has already released. The UI-side handler clears the busy flag first and then returns early when `isFinishing()` is true. The toast goes through the same check, so it only shows while the screen is still there. The worker threads hold `mContext` until they end. That is a short, bounded delay and not a lasting leak.

Other parts stay as they are. The version row, the auto-print switch and its preference key, the logout handler, and the dialog's title, texts, buttons and non-cancelable setting all keep their current behaviour. The dialog callback now only hands off to the cleanup method. I am replacing its comment, because the claim that a failed clear leaves the old figure becomes false. The file header describes `initView` as filling rows from the cache manager, and that needs to mention the worker thread and the placeholder too.

First example: the cache measures fine at start. Today the screen blocks until the string comes back and then shows it. With the new code, the row shows "计算中..." right away. The screen stays responsive, and the same string replaces the placeholder when the worker finishes. If the user taps the row before then, nothing happens. Today a tap during that window is impossible anyway, because the UI thread is blocked.

Second example: `clearAllCache` returns false after deleting some files. Today the row keeps the figure from opening the screen and no message appears. With the new code, the row shows "清理中...", then the freshly measured remaining size, and the toast says the cleanup failed. If that measurement also throws, the row falls back to the figure measured when the screen opened.

A test should pin down several things. The placeholder appears immediately after confirming. A second tap during work opens no dialog. A false result from `clearAllCache` produces the toast and still updates the row. A throwing measurement restores the previous figure, or "未知" when none exists. Finishing the activity before the worker returns leaves the views untouched. One more case: a quick tap right after opening must not let an old measurement overwrite a post-clear figure. The shared busy flag prevents this.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the app version code and the current cache size, saves an auto-print
  * switch, clears caches after a confirmation and logs out. The layout comes from setResLayout and
- * the four controls are bound by id. initView fills the rows from the version helper, the cache
- * manager and the stored "autoprint" flag. initClick wires the switch and the two click actions.
+ * the four controls are bound by id. initView fills the rows from the version helper and the stored
+ * "autoprint" flag, and measures the cache on a worker thread. Clearing also runs on a worker
+ * thread; while either job runs the cache row shows a placeholder and further taps are ignored.
+ * initClick wires the switch and the two click actions.
  * The switch writes the same preference key that initView reads, so the switch shows the last
  * saved choice each time the screen opens.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +43,12 @@
     @BindView(R.id.tv_exit)
     TextView tv_exit;
 
+    // Last cache size that was measured successfully, shown again when a later measurement fails.
+    private String mCacheSize;
+
+    // True while a measurement or a cleanup runs; only touched on the main thread.
+    private boolean isCacheBusy = false;
+
     @Override
     public boolean isFullScreen() {
         return false;
@@ -62,14 +71,8 @@
         setTitle("设置");
         // Appending an empty string turns the numeric version code into text for the row.
         item_app.setContent(UIHelper.getAppVersionCode(mContext) + "");
-        // A failure while measuring the cache is only printed, and the row keeps whatever content
-        // it already had.
-        try {
-            String totleCache = DataCleanManager.getTotalCacheSize(mContext);
-            item_clean.setContent(totleCache);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measured off the main thread so a large cache does not freeze the screen.
+        refreshCacheSize();
         // Defaults to false when the key has never been written.
         boolean isPrint = SharePreferenceUtils.getBoolean(mContext, "autoprint", false);
         item_auto.setChecked(isPrint);
@@ -92,6 +95,10 @@
         UIHelper.preventRepeatedClick(item_clean, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A measurement or cleanup is still running, so the tap is ignored.
+                if (isCacheBusy) {
+                    return;
+                }
                 // The dialog cannot be dismissed by back or an outside tap, and only the positive
                 // button has a callback.
                 new MaterialDialog.Builder(mContext).
@@ -103,20 +110,80 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The size is measured again only when clearing reports success,
-                                // so a failed clear leaves the old figure on screen.
-                                if (DataCleanManager.clearAllCache(mContext)) {
-                                    try {
-                                        String totleCache = DataCleanManager.getTotalCacheSize(mContext);
-                                        item_clean.setContent(totleCache);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // Clearing and the new measurement run off the main thread.
+                                startCleanCache();
                             }
                         })
                         .show();
             }
         });
     }
+
+    private void refreshCacheSize() {
+        if (isCacheBusy) {
+            return;
+        }
+        isCacheBusy = true;
+        item_clean.setContent("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String totleCache = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(totleCache);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void startCleanCache() {
+        if (isCacheBusy) {
+            return;
+        }
+        isCacheBusy = true;
+        item_clean.setContent("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The size is measured again even after a failed clear, since part of the cache
+                // may already be gone.
+                final boolean cleared = DataCleanManager.clearAllCache(mContext);
+                final String totleCache = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(totleCache);
+                        if (!cleared && !isFinishing()) {
+                            Toast.makeText(mContext, "缓存清理失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on a worker thread; a failure is only printed and gives null.
+    private String measureCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Runs on the main thread; a null size brings back the last known figure.
+    private void showCacheSize(String totleCache) {
+        isCacheBusy = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (totleCache != null) {
+            mCacheSize = totleCache;
+        }
+        item_clean.setContent(mCacheSize != null ? mCacheSize : "未知");
+    }
 }
